Loading a model as a bitmap, a GIF or a file takes two calls today: callers first pick the resource type with the typed as* methods and then call load on what comes back. Only files have a one-step form, through the download methods, which always use the download-only options. Bitmap and GIF loads, and file loads with the ordinary file options, need the same one-call shortcut. It should return the app's typed request so the chain keeps the generated options. Existing methods and their results must stay as they are.

This class wraps the library's RequestManager so that every way of starting a request ends in the app's typed GlideRequest. For choosing a resource type it offers asBitmapRequest, asGifRequest, asDrawableRequest and asFileRequest. Each calls the matching base method and casts the result. The casts hold because the base class builds its builders through the overridden as(). For files there is one more pair. downloadOnlyRequest returns an unbound builder, and downloadRequest(model) binds the model in the same call. Its comment says this gives the caller "a request ready to run".

That one-step form exists only for download. To fetch a bitmap, a caller writes asBitmapRequest().load(model), and the same holds for GIFs. What that second call returns depends on whether GlideRequest narrows load(Object) to its own type. If it does not, the caller gets a plain RequestBuilder<Bitmap> and loses the typed methods for the rest of the chain. For files there is a quieter gap. downloadRequest always starts from downloadOnly, so a caller who wants the ordinary asFile options has to use the two-step form as well.

I want an overload of asBitmapRequest, asGifRequest and asFileRequest that also takes an Object model. The model is nullable, just as in downloadRequest and loadObject. Each overload calls the typed no-argument variant of the same name, calls load(model) on the result, and casts to GlideRequest of the same resource type. The cast holds for a simple reason: load on a RequestBuilder records the model on the same builder and returns that builder, which is already a GlideRequest. The cast may be redundant if GlideRequest narrows load itself, but it is harmless either way. Without the cast the methods would depend on GlideRequest in a way I would still have to check.

The code suggests other designs, and I reject them. I could copy the download/downloadOnly naming and add bitmapRequest(model) or gifRequest(model). But those names imply behaviour of their own, and the file already pairs each as* method with a typed variant called name plus Request. An overload of that typed variant keeps the API easy to find. I could also override the base as* methods to take a model, but the base class has no such methods, and the overrides in this file, apart from setRequestOptions, exist only to forward library entry points. A third option is typed overloads for every model type (String, Uri, Integer, and so on) under each resource type. That would roughly triple the load section without adding anything the generic path cannot already do.

I do not add an asDrawableRequest(model). asDrawable followed by load is exactly what the base load(Object) does, and loadObject already covers that with the right return type.

The generic path has one edge case. The model's static type inside these methods is Object, so load(model) always resolves to the builder's load(Object), even when the caller passes a Bitmap or a Drawable. Bitmaps and drawables therefore do not go through the dedicated load overloads here. loadObject already notes this about its own raw Object path, and I repeat the note on the bitmap overload so nobody expects otherwise. A null model is passed through unchanged. The builder accepts it, and the request reports it when it runs, the same as with loadObject today.

Compatibility looks safe. The new methods are overloads that differ from the existing no-argument variants by their parameter list. Every current call to asBitmapRequest(), asGifRequest() or asFileRequest() resolves as before and returns the same object. None of the overridden library entry points change, so callers of asBitmap(), load(...) or download(...) see no difference. Nothing touches setRequestOptions, so default options keep flowing into GlideOptions as they do now.

The comments need two updates. The class header says each base entry point forwards to a typed variant. It should also say that the as* variants can bind a model in the same call, the way download does. The downloadRequest comment only contrasts that method with downloadOnly. Now that asFileRequest(model) also returns a bound File request, the comment should state the real difference: downloadRequest starts from downloadOnly and so keeps the download-only options, while the new overload starts from asFile.

An example makes the difference concrete. Take a String model s. Today, asBitmapRequest().load(s) gives a builder whose static type depends on GlideRequest's own load, and in the worst case it is RequestBuilder<Bitmap>. With the change, asBitmapRequest(s) returns GlideRequest<Bitmap> with s already bound. It is the same object the two-step chain would produce, with its type fixed. For a File model f, downloadRequest(f) behaves as it does now and keeps the download-only options, while asFileRequest(f) returns GlideRequest<File> with the asFile options and f bound.

A test should check three things for each of the three overloads. First, the returned object is the same instance that the no-argument variant followed by load would yield, so calling a typed method on it compiles and works. Second, binding a null model does not throw while the request is being built. Third, downloadRequest and asFileRequest give File requests with different options for the same model.

@@ -4,7 +4,8 @@
  * a public typed variant. That variant calls the base implementation and casts the result. The
  * casts hold because the base class builds its builders through as(), which this class overrides
  * to create GlideRequest instances. setRequestOptions also makes sure the stored default options
- * are always GlideOptions.
+ * are always GlideOptions. The bitmap, GIF and file variants also accept a model, binding it in the
+ * same call the way download does, so a typed request comes back ready to run.
  */
 package cn.dordator.news;
 
@@ -204,8 +205,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> asBitmapRequest(@Nullable Object model) {
+        // Binds the model in the same call, the way downloadRequest does for files. load returns
+        // the same builder, which is already a GlideRequest, so the cast holds. The model's static
+        // type here is Object, so it takes the generic load path even for a Bitmap or Drawable,
+        // as loadObject does.
+        return (GlideRequest<Bitmap>) asBitmapRequest().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<GifDrawable> asGifRequest() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGifRequest(@Nullable Object model) {
+        // Same one-call form as asBitmapRequest(model), for animated GIFs.
+        return (GlideRequest<GifDrawable>) asGifRequest().load(model);
     }
 
     @NonNull
@@ -282,7 +300,8 @@
     @CheckResult
     public GlideRequest<File> downloadRequest(@Nullable Object model) {
         // Unlike downloadOnly, this variant binds the model right away, so the caller gets a
-        // request ready to run.
+        // request ready to run. It starts from downloadOnly and keeps its options, whereas
+        // asFileRequest(model) starts from asFile.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -290,6 +309,14 @@
     @CheckResult
     public GlideRequest<File> asFileRequest() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFileRequest(@Nullable Object model) {
+        // Binds the model on a builder that carries the asFile options rather than the
+        // download-only ones that downloadRequest uses.
+        return (GlideRequest<File>) asFileRequest().load(model);
     }
 
     @Override
